Building twice from the same LogDataBuilder gives a different record the second time when joined content is requested. The userType and source prefix is put in front of content again on every build, so a second record carries it twice, and a source changed between builds shows up next to the old one. Building should leave the builder as the caller set it, so that each record carries its prefix exactly once. A first build must give what it gives today, including empty strings for unset values. Log content with repeated prefixes is misleading to read and to search.

The trouble is that build() works on the builder itself. It replaces null strings with "" in the builder's own fields, and when needJointContent is set it assigns userType + source + content back to content. Only after that does it hand the builder to the LogData constructor, which copies the fields across. The record comes out right, but the builder no longer holds the content its caller supplied; it holds the joined text, and nothing remembers that the join has already happened.

Take the example from the comment on build(): userType "t", source "s", content "c", with joining on. The first call sets content to "tsc", and the record carries "tsc". A second call on the same builder starts from "tsc" and produces "tstsc", a third "tststsc". If source becomes "x" between the first and second call, the second record reads "txtsc", which mixes the new source with the old one. With joining off, repeated calls do agree, because replacing null with "" a second time does nothing. So the fault is confined to the join, though its cause is the general habit of writing results back into the builder.

The smallest remedy would be to switch needJointContent off inside build() once the join is done. That stops the doubling but still writes to the builder, and it gives the wrong answer when source changes between calls: the second record would keep the old prefix in its content while getSource() reports the new value. Keeping the joined text in a local variable in build() is better, but the constructor reads everything from the builder, so it would need an extra parameter just to carry that one value, and the null replacement would still overwrite the builder's fields.

I prefer to let the constructor do the work. It already takes the builder and fills every field of the record, so it can store the cleaned values directly and compute content from them. The builder is then only read. build() shrinks to creating the record, and there is one place where a record's values are decided. The null check is the same for six strings, so a small private static helper, emptyIfNull, keeps the constructor readable.

Order matters in the constructor. The join must see userType and source after nulls have been replaced, otherwise string concatenation would put the text "null" into the content. I therefore assign those two first and set content last, from this.userType, this.source and the cleaned content. With userType unset, source "s" and content "c", the present code gives "sc" and the new code gives "sc" as well. A null content with joining on still yields just the prefix, "ts" for the values above.

Under the new lines the example behaves as one would expect. The first build gives "tsc", the second gives "tsc", and with source changed to "x" in between the second gives "txc". A caller who builds once gets the same values as before in every field. The one visible difference is for a caller who reuses a builder with joining on, and there the old result is the fault being fixed. I doubt anyone relies on accumulating prefixes this way.

Several comments describe the old arrangement and would become false. The one at the top says build() does the replacing and prefixing, the constructor's says it copies fields that build() has normalized, and the one on needJointContent says build() rewrites content. Each needs to follow the logic to its new place. The comment on build() should keep its worked example, since those results still hold, and should state the new promise that the builder is left untouched and can be used again.

A test should build twice from one builder with joining on and expect "tsc" from both records. A second case should change source between the builds and check that the first record still reads "tsc" while the next reads "txc". A third should leave userType unset and expect "sc", and an empty string from getUserType(), on both calls, which pins the order of cleaning and joining. One case with joining off, expecting plain "c", covers the remaining branch.

@@ -1,7 +1,7 @@
 /*
  * An immutable log record whose getters read values fixed at construction. It is created only
- * through LogDataBuilder. build() first turns every null string into "" and then, if asked,
- * prefixes content with userType and source.
+ * through LogDataBuilder. The record turns every null string into "" and then, if asked, prefixes
+ * content with userType and source; the builder itself is only read, so it can build again.
  */
 package com.pelneren.base.service.model;
 
@@ -15,17 +15,25 @@
     private boolean uploadFile;
 
     /**
-     * Private, so the builder is the only way in; it copies the builder's fields after build() has
-     * normalized them.
+     * Private, so the builder is the only way in. Nulls are replaced and the prefix is joined here,
+     * on the record's own fields, so the builder keeps exactly what its caller set.
      */
     private LogData(LogDataBuilder builder) {
-        this.content = builder.content;
-        this.type = builder.type;
-        this.courseId = builder.courseId;
-        this.source = builder.source;
-        this.userType = builder.userType;
-        this.errorCode = builder.errorCode;
+        this.type = emptyIfNull(builder.type);
+        this.courseId = emptyIfNull(builder.courseId);
+        this.source = emptyIfNull(builder.source);
+        this.userType = emptyIfNull(builder.userType);
+        this.errorCode = emptyIfNull(builder.errorCode);
         this.uploadFile = builder.uploadFile;
+        // Content comes last: the prefix needs userType and source already free of nulls.
+        String ownContent = emptyIfNull(builder.content);
+        this.content = builder.needJointContent
+                ? this.userType + this.source + ownContent
+                : ownContent;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getContent() {
@@ -65,7 +73,7 @@
         private String errorCode;
         private boolean uploadFile;
         /**
-         * Not copied into LogData; it only decides whether build() rewrites content.
+         * Not copied into LogData; it only decides whether the record's content gets the prefix.
          */
         private boolean needJointContent = false;
 
@@ -114,16 +122,10 @@
 
         /**
          * Nulls are cleared before joining, so the join never yields "null" text: userType "t",
-         * source "s", content "c" give "tsc", and with userType unset the result is "sc".
+         * source "s", content "c" give "tsc", and with userType unset the result is "sc". The
+         * builder is left unchanged, so a repeated call gives the same values again.
          */
         public LogData build() {
-            if (content == null) content = "";
-            if (type == null) type = "";
-            if (courseId == null) courseId = "";
-            if (source == null) source = "";
-            if (userType == null) userType = "";
-            if (errorCode == null) errorCode = "";
-            if (needJointContent) content = userType + source + content;
             return new LogData(this);
         }
     }
